On the order detail screen, a failed load leaves the user stranded. If the server answers with anything other than the success code, or the request fails outright, the loader just disappears. The screen then shows the layout's placeholder values and gives no explanation. Tapping pay or cancel does nothing, so the only way forward is to leave and reopen the order.

The user should be told why the order did not load, using the server's own message when it sends one. Tapping pay or cancel before the order has loaded should fetch it again, without starting duplicate requests while one is already in progress.

Today the order is fetched once, from onCreate through initJieXi. dd is built only inside the branch where resp_code equals "000000". When the reply carries any other code, the callback skips that branch and only calls dismissLoad. A network failure reaches onError, which logs and dismisses the loader. In both cases dd stays null. The click handler for fuKuan and btn_esc checks dd for null and simply does nothing when it is absent. The screen looks normal but cannot be used, and the user gets no hint of why.

I want two things. First, the user should get feedback on failure: a toast with the server's resp_message when the reply has one, and a generic message on a network error. Second, pay and cancel should act as a way to retry while dd is missing. Those are exactly the buttons the user will press when the screen looks stuck, so it makes sense for them to start the load again.

I considered closing the screen on a failed load, the way the catch block in onSuccess already does for malformed replies. But that throws away a screen the user deliberately opened over what may be a passing network hiccup. Retrying in place is friendlier. I also considered adding a separate retry control. That would need layout changes, and the two existing buttons already sit idle in exactly this state.

The retry must not stack requests. initJieXi calls showLoad and posts, and nothing stops a second call while the first is still in flight. I will keep an isLoading flag next to a small reloadDD helper. initJieXi sets the flag right after showLoad, and onFinished clears it. onFinished is the callback that runs once the request ends on every path, which makes it the right place for the reset. reloadDD returns immediately while isLoading is true. This keeps the current behaviour of a tap during the initial load, which still does nothing. Otherwise reloadDD shows a short toast and calls initJieXi again. Because reloadDD is only reached when dd is null, a successfully loaded order never triggers a reload. Pay still sends message 2 and cancel still calls delDD exactly as before.

In the non-success branch, I will read resp_message with the same has-then-get pattern the parse uses for data fields. If the key is missing, the toast falls back to "订单加载失败" instead of throwing into the catch block. Throwing there would close the screen, which is what I am trying to avoid. The toast in onError tells the user that tapping pay or cancel will load the order again.

Two comments become wrong and need fixing. The one above the resp_code check says another code leaves pay and cancel doing nothing. The file header says neither button does anything until a successful load. Both will now describe the message and the reload instead. The onFinished comment stays true as it is.

For an example, take a reply of {"resp_code":"100001","resp_message":"订单不存在"}. Today the loader closes, nothing is shown, and pressing pay is silent. With the change, the toast reads "订单不存在". Pressing pay then toasts "订单未加载，正在重新加载" and posts the detail request again, signed with a fresh timestamp. A reply of {"resp_code":"100002"} with no message now toasts "订单加载失败". A reply with "000000" behaves as before: dd is built, message 1 fills the views, and pay sends message 2.

A test should pin down several things. A non-success reply shows its resp_message and leaves the activity open. A tap on pay or cancel while dd is null and no request is running issues exactly one new request. A tap while a request is in flight issues none. After a successful retry, pay and cancel behave as they do now. The intent extras and request parameters are untouched, so the screens that launch this activity with ordersDbid, ispaySuccess and JK keep working unchanged.

@@ -4,7 +4,8 @@
  * and their click listeners, then calls initJieXi. On success, initJieXi builds dd from the JSON
  * reply and sends message 1 to handler, which fills the views through initData. The pay button
  * sends message 2 to the same handler, which opens PayActivity, and the cancel button calls delDD;
- * neither does anything until a successful load has set dd. A result of 1 from payment or from a
+ * before a successful load has set dd, either button tells the user and starts the load again
+ * unless one is already running. A result of 1 from payment or from a
  * successful cancel is passed back with setResult(1) before the screen closes.
  */
 package com.pritetix.wenke.rrbtext.shop;
@@ -198,12 +199,16 @@
             case R.id.fuKuan: //付款
                 if (dd != null) {
                     handler.sendEmptyMessage(2);
+                } else {
+                    reloadDD();
                 }
                 break;
 
             case R.id.btn_esc://取消订单
                 if (dd != null) {
                     delDD();
+                } else {
+                    reloadDD();
                 }
                 break;
 
@@ -231,11 +236,30 @@
 
 
     /**
+     * True from the start of a detail request until its onFinished, so a pay or cancel click made
+     * while the order is still loading does not start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Called when pay or cancel is tapped before the order has loaded: unless a request is still
+     * running, tells the user and asks for the order again.
+     */
+    private void reloadDD() {
+        if (isLoading) {
+            return;
+        }
+        ToastUtils.showShortToast(context, "订单未加载，正在重新加载");
+        initJieXi();
+    }
+
+    /**
      * Posts the signed detail request, builds dd from the reply and triggers initData through
      * handler; the loading indicator shown first is closed by the callbacks.
      */
     private void initJieXi() {
         activity.showLoad("正在加载");
+        isLoading = true;
         Log.d("订单详情-进行..", "initData");
         // The JK extra picks the endpoint: "老" uses ordersXqAgain and "新" uses ordersXq.
         if (jieKou.equals("老")){
@@ -270,8 +294,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String resp_code = jsonObject.getString("resp_code");
-                    // Any other code leaves dd null and only closes the loading indicator, so the
-                    // screen stays open with pay and cancel doing nothing.
+                    // Any other code leaves dd null and shows the reply's resp_message, so the
+                    // screen stays open and pay or cancel loads the order again.
                     if (resp_code.equals("000000")) {
                         String resp_message = jsonObject.getString("resp_message");
                         Log.d("订单详情-查看--是否为000", resp_code);
@@ -309,6 +333,9 @@
                         JSONObject manager = data.getJSONObject("user");
                         dd.setManagerName(manager.has("username") ? manager.getString("username") : "rrb" );
                         handler.sendEmptyMessage(1);
+                    } else {
+                        String resp_message = jsonObject.has("resp_message") ? jsonObject.getString("resp_message") : "订单加载失败";
+                        ToastUtils.showShortToast(context, resp_message);
                     }
                 } catch (Exception e) {
                     // A malformed reply or a missing required object ends here: the user sees a
@@ -323,6 +350,7 @@
             @Override
             public void onError(Throwable ex, boolean b) {
                 Log.d("订单详情-第二个", "" + ex);
+                ToastUtils.showShortToast(context, "订单加载失败，点击付款或取消可重新加载");
                 ex.printStackTrace();
                 activity.dismissLoad();
                 Log.d(TAG, "网络加载失败");
@@ -339,6 +367,7 @@
             @Override
             public void onFinished() {
                 Log.d("订单详情-第四个", "onFinished");
+                isLoading = false;
                 activity.dismissLoad();
             }
         });
